On the community admin settings screen, tapping a row overwrites the member's power type in place, and the value it had before is lost. The screen therefore cannot tell which members really differ from how they were loaded, and it cannot back out of a selection that the user abandons or that fails to save. The screen should be able to get the members whose checkbox has changed, take the current selection as the new baseline, or put every tapped member back exactly as it was and redraw the rows. Tapping, and what the click listener receives, must stay the same.

The cause is in `onItemClicked`. It assigns 1000 or 200 straight to `itemData.powerType` and then calls `listener.onItemClick(itemData, holder.position)`. The old value is gone before the listener runs, because the listener receives the same object that has just been changed. Nothing in the tap handling stores what was there before.

Tapping again is not a reliable undo either. The worked trace in `bind` says it plainly: an item that starts at 0 goes to 1000 first and then alternates between 1000 and 200. After two taps the checkbox looks as it did at the start, yet the power type is 200 instead of 0. A screen that tried to undo by simulating taps would leave that member with a different value from the one it was loaded with.

The adapter is the right owner of this memory, because it performs the write. If the activity kept the old values, it would need a copy of them from before any tap, since `onItemClick` arrives too late. So I record the power type in the adapter just before the first write, in a `PendingChange` that pairs the member with its `originalPowerType`. Later taps on the same member must not overwrite that record, otherwise a second tap would store 1000 as the original.

I considered making the tap work on a copy of the member and leaving the original untouched until a save. That would alter what `getItem` returns after a tap, and a test already reads members back through `getItem` on this adapter. It would also alter which object the listener receives. Keeping the in-place write and remembering one integer beside it is the smaller step, and existing callers notice nothing.

Members are matched by reference with `===`. The object is mutable and a tap changes one of its fields, so value equality, if the class defines it, could stop matching after a tap or confuse two members with equal fields. A plain list also keeps the order of first taps, which gives `getChangedMembers` a predictable order. The linear search only covers members that have been tapped, so its cost is negligible.

What counts as changed needs care. I compare the checked state, not the raw power type. A member that goes from 0 to 1000 and back to 200 is unchecked at both ends, so the user has not altered the selection, and `getChangedMembers` leaves it out. Its record must still stay in `pendingChanges`, because `discardChanges` has to restore the 0. That is why the filter is applied when the list is asked for, instead of dropping the record on the second tap.

Take a member that starts at 0. Under the present lines one tap gives 1000 and the second gives 200, and the 0 cannot be recovered. Under the new lines the two taps give the same 1000 and 200, and the listener gets the same values. After the first tap `getChangedMembers` contains the member, after the second it does not, and `discardChanges` at either point puts the power type back to 0. A member that starts at 1000 becomes 200 on one tap, is reported as changed, and returns to 1000 and a checked box on discard.

The record is made before the write and before the listener is called, so the listener can already ask for the changed members or discard them during its own callback. `discardChanges` restores the values, clears the records and then calls `notifyDataSetChanged`, so the rows bind again from the restored state. A full rebind also runs the avatar loading again, which I accept because discarding is a rare action and I do not want to guess how item positions map to adapter positions. With nothing recorded it returns early and redraws nothing.

`acceptChanges` only clears the records, because the rows already show the accepted state. It is meant for the moment after a successful save, when the current values become the baseline. It also matters when the activity loads a different list: records of the old members would otherwise linger and still be reported. The adapter does not detect that replacement itself, so the comment on the method states the duty. The activity still has to be wired to these calls, and whether it saves on every tap or all at once has to be checked then.

Since the checked state is now needed in binding, in tapping and in the comparison, I want one definition of it. `isChecked` holds the test against 1000, and the two values get names, `POWER_TYPE_CHECKED` and `POWER_TYPE_UNCHECKED`. The two opposite image expressions, which both hang on the negated `isNotOwner`, collapse into `showChecked`. The mapping is unchanged: exactly 1000 shows `checkbox_selected`, anything else shows `checkbox_unselected`.

Tests should pin down a member starting at 0 through one tap, two taps and a discard, checking the power type and the changed list each time. They should also cover two tapped members to fix the order, a discard after `acceptChanges` that leaves the accepted values alone, and a tap after accepting, which must record the accepted value as the new original. One more check should confirm that the listener still receives the same member object with 1000 or 200 after each tap.

@@ -3,6 +3,9 @@
  * each member's powerType. Tapping a row flips that powerType in place between 1000 and 200,
  * redraws the checkbox, and then forwards the changed member and its position to the item click
  * listener that the activity set.
+ *
+ * The powerType a member had before its first tap is remembered, so the activity can ask which
+ * members changed and can accept or discard those changes.
  */
 package com.talmero.pcgo.home.community.setting.admin
 
@@ -23,7 +26,14 @@
 ) : BaseRecyclerAdapter<CommunityJoinedMember, HomeCommunitySettingAdminAdapter.SettingAdaminItemHolder>(context) {
     companion object {
         private const val TAG = "HomeCommunitySettingAdminAdapter"
+        private const val POWER_TYPE_CHECKED = 1000
+        private const val POWER_TYPE_UNCHECKED = 200
+
+        private fun isChecked(powerType: Int) = powerType == POWER_TYPE_CHECKED
     }
+
+    // One entry per member tapped since the last accept or discard, in the order of first taps.
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     inner class SettingAdaminItemHolder(val binding: HomeItemCommunityiSettingManangerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -31,11 +41,7 @@
         fun bind(itemData: CommunityJoinedMember) {
             // The checkbox is checked only when powerType is exactly 1000. Every other value shows
             // it unchecked.
-            val isNotOwner = itemData.powerType != 1000
-            binding.ivCheck.setImageResource(
-                if (isNotOwner) R.drawable.checkbox_unselected
-                else R.drawable.checkbox_selected
-            )
+            showChecked(isChecked(itemData.powerType))
             binding.tvName.text = itemData.name
             // The avatar is loaded with a circular crop, and default_avatar is passed as the
             // default drawable.
@@ -53,25 +59,57 @@
                 // Worked trace: powerType 200 becomes 1000 and checked on a click, then 200 and
                 // unchecked on the next. An item that starts at 0 goes to 1000 first and then
                 // alternates between 1000 and 200.
-                onItemClicked(itemData.powerType != 1000, this, itemData)
+                onItemClicked(this, itemData)
             }
         }
 
-        // Flips the state read at click time and reports the new power type
-        private fun onItemClicked(isNotOwner: Boolean, holder: SettingAdaminItemHolder, itemData: CommunityJoinedMember) {
+        private fun showChecked(isChecked: Boolean) {
             binding.ivCheck.setImageResource(
-                if (isNotOwner) R.drawable.checkbox_selected
+                if (isChecked) R.drawable.checkbox_selected
                 else R.drawable.checkbox_unselected
             )
+        }
 
-            itemData.powerType = if (isNotOwner) {
-                1000
+        // Flips the state read at click time and reports the new power type
+        private fun onItemClicked(holder: SettingAdaminItemHolder, itemData: CommunityJoinedMember) {
+            rememberPowerType(itemData)
+            itemData.powerType = if (isChecked(itemData.powerType)) {
+                POWER_TYPE_UNCHECKED
             } else {
-                200
+                POWER_TYPE_CHECKED
             }
+            showChecked(isChecked(itemData.powerType))
             // holder.position is read at click time, so it reflects the row's position when tapped
             // rather than when it was bound.
             listener.onItemClick(itemData, holder.position)
+        }
+    }
+
+    // Members whose checkbox differs from its state before their first tap. A member that was
+    // tapped back to its old checkbox state is left out, even if its powerType went from 0 to 200.
+    fun getChangedMembers(): List<CommunityJoinedMember> =
+        pendingChanges
+            .filter { isChecked(it.member.powerType) != isChecked(it.originalPowerType) }
+            .map { it.member }
+
+    // Makes the current power types the new baseline. Call it after a successful save, and also
+    // when the list is replaced, because the old members would still be reported otherwise.
+    fun acceptChanges() {
+        pendingChanges.clear()
+    }
+
+    // Gives every tapped member its remembered powerType back and redraws the rows.
+    fun discardChanges() {
+        if (pendingChanges.isEmpty()) return
+        pendingChanges.forEach { it.member.powerType = it.originalPowerType }
+        pendingChanges.clear()
+        notifyDataSetChanged()
+    }
+
+    // Only the first tap records a value, so later taps cannot overwrite the original one.
+    private fun rememberPowerType(member: CommunityJoinedMember) {
+        if (pendingChanges.none { it.member === member }) {
+            pendingChanges.add(PendingChange(member, member.powerType))
         }
     }
 
@@ -96,4 +134,6 @@
         )
         return SettingAdaminItemHolder(binding)
     }
+
+    private class PendingChange(val member: CommunityJoinedMember, val originalPowerType: Int)
 }
